The two shell-sort helpers in SortingEffect each carry their own copy of the gap-insertion step: walk back by the gap while the value is smaller, shift elements up, then store the biased value. countingSort likewise repeats its "shift every element from a start index by min" loop twice, once to subtract and once to add back. The copies differ only in their constants, which makes them hard to compare and easy to let drift apart. The repeated logic should live in one place. Every result, field side effect and exception must stay exactly as it is today.

Both shellSort and keyedShellSort end their inner loop body with the same five-line insertion step. They declare j. They loop from i - gap downward while j is at least some floor and value is below items[j]. On each pass they copy items[offset + j] into items[j + gap]. Finally they write value plus some bias into items[j + gap]. In shellSort the floor, offset and bias are 1199001657, 2093220076 and 272440628. In keyedShellSort they are 1713449218, 1882579121 and 1759523724. Nothing else differs between the two copies. Reading them side by side means checking every token to confirm that.

countingSort has the same shape of repetition on a smaller scale. Once it sets i to 1458919705 and runs to items.length, subtracting min. Later it sets i to 791511157 and runs to items.length, adding min. Both loops borrow the outer i and divisor locals as scratch. That makes it harder to see that both locals get reassigned before their next real use.

I will pull the insertion step into one private method that takes the array, i, gap, value, and the floor, offset and bias constants. Each sort then calls it with its own three numbers. The per-sort work stays inline in each sort, in the same order as today: the accumulator and buffer calls in shellSort, and the counter and failure calls in keyedShellSort. value is computed before the helper runs, exactly as now. The helper's body is the old loop copied verbatim with the constants turned into parameters, so comparisons, bounds and the write-back are unchanged.

I considered merging the whole of shellSort and keyedShellSort into one parameterised sort. They differ in more than constants, though. keyedShellSort builds its gap from the key length, grows the gap instead of dividing it, starts i from items.length + gap, and may append to the key. Folding all of that in would need several flags and would hide more than it reveals. The shared insertion step is the part that is actually identical.

For countingSort I add a small private method that walks from a start index to items.length and adds a delta to each element. The first call passes -min and the second passes min. Int arithmetic wraps, so x - min and x + (-min) agree for every value, including min = Integer.MIN_VALUE, where -min is MIN_VALUE again and the sums still match modulo 2^32. The loop index becomes local to the helper. In the caller, i is next assigned from the string length and divisor from items.length before either is read, so dropping the loops' writes to them changes nothing. The blank line before countingSort's closing brace goes, and both new helpers sit directly after it.

Take countingSort on the 8-element array that toString passes. Today, i starts at 1458919705, which is not below 8, so nothing is subtracted. The same holds for 791511157 at the end. With the helper, the loop index also starts at those values, so neither pass touches the array. shellSort on the 6-element array computes gap 6 / 312373092 = 0, which fails gap >= 664113649, so the helper is never reached and the array returns untouched, as its comment says. keyedShellSort with key "phi" and 8 items gets gap 3, which is far below 3 + 2129299935, so again nothing runs.

No signature visible to other classes changes. SortingEffect is created and its toString called from several places in the program, for example as a length source in loop arithmetic. That string still comes from super.toString(), with the same guards and field updates in front of it. read, parseByte and dispose are untouched, so the stored stream format is unaffected. The existing comments still hold, because they describe gaps and guards rather than the loop text.

A test should pin down that toString on a fresh instance equals the superclass string and leaves the cached arrays null. Through reflection, it should also check that countingSort and both shell sorts return or leave the given arrays identical to their inputs for the lengths toString uses. One more case should cover the shift helper: a start index below the length adds the delta to exactly the tail elements, and a start index at or past the length does nothing.

@@ -66,12 +66,7 @@
                 int value = items[i] + this.accumulator.toString().length();
                 this.buffer.toString().length();
 
-                int j;
-                for(j = i - gap; j >= 1199001657 && value < items[j]; j -= gap) {
-                    items[j + gap] = items[2093220076 + j];
-                }
-
-                items[j + gap] = value + 272440628;
+                this.insertWithGap(items, i, gap, value, 1199001657, 2093220076, 272440628);
             }
         }
 
@@ -117,11 +112,7 @@
             max = Math.max(max, divisor);
         }
 
-        i = 1458919705;
-
-        for(divisor = items.length; i < divisor; ++i) {
-            items[i] -= min;
-        }
+        this.shiftFrom(items, 1458919705, -min);
 
         this.stash = new Formatter();
         this.scratch2 = new SpriteTable();
@@ -145,12 +136,22 @@
             ++digitIndex;
         }
 
-        i = 791511157;
-
-        for(divisor = items.length; i < divisor; ++i) {
-            items[i] += min;
-        }
-
+        this.shiftFrom(items, 791511157, min);
+    }
+
+    private void shiftFrom(int[] items, int start, int delta) {
+        for(int i = start; i < items.length; ++i) {
+            items[i] += delta;
+        }
+    }
+
+    private void insertWithGap(int[] items, int i, int gap, int value, int floor, int offset, int bias) {
+        int j;
+        for(j = i - gap; j >= floor && value < items[j]; j -= gap) {
+            items[j + gap] = items[offset + j];
+        }
+
+        items[j + gap] = value + bias;
     }
 
     private int[] keyedShellSort(String key, int[] items) {
@@ -169,12 +170,7 @@
                 value = items[i] + this.counter.toString().length() + items.length;
                 this.failure.toString().length();
 
-                int j;
-                for(j = i - gap; j >= 1713449218 && value < items[j]; j -= gap) {
-                    items[j + gap] = items[1882579121 + j];
-                }
-
-                items[j + gap] = value + 1759523724;
+                this.insertWithGap(items, i, gap, value, 1713449218, 1882579121, 1759523724);
             }
         }
 
